The helpers that run a suspend query or collect a flow treat cancellation of the calling coroutine as an ordinary failure. A cancelled caller of suspendQuery gets false, suspendQueryOrDefault gives it the fallback, and tryEmit passes the cancellation to error, so the caller carries on when it should stop. Cancelled flow collections can also still report late failures to error. Once the calling coroutine is cancelled, a failing query or collection should end with that cancellation and no error callback, keeping any real failure attached to it. Timeouts and other failures in an active coroutine must behave as today.

The suspend helpers all share one habit: they wrap the call in try and catch Exception. CancellationException is an Exception too, so the signal that coroutines use to stop work ends up in the same branch as a failed query. suspendQuery turns it into false, suspendQueryOrDefault turns it into fallback, and the first catch in tryEmit hands it to error and returns normally.

That matters because cancellation in coroutines is cooperative. A suspending call throws in order to unwind the caller, and a helper that swallows the exception breaks the unwinding. The caller then goes on with false or a default value as if the query had really failed, and it may store that value or show an error for work that somebody deliberately stopped. It only stops at its next cancellable suspension point, if it has one.

Take suspendQuery with a func that calls delay(1000), in a coroutine whose Job is cancelled during the delay. Under the present lines, delay throws CancellationException, the catch runs, and the caller receives false. Under the new lines, the catch first checks the running coroutine, finds it cancelled and throws the cancellation, so the caller receives no Boolean at all and unwinds as it should.

The obvious fix is a separate catch clause that rethrows every CancellationException. I don't want that, because the type alone doesn't say who was cancelled. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that somebody else cancelled throws a CancellationException as well. In both cases the calling coroutine may be perfectly alive, and callers today rightly get false, the fallback or an error callback.

So the question to ask is whether the current coroutine is still active, not what type the exception has. currentCoroutineContext().ensureActive() answers exactly that: it throws the cancellation of the current Job if that Job is no longer active, and does nothing otherwise. With suspendQueryOrDefault(0) around withTimeout(10) and a delay(100), called from an active coroutine, the present lines return 0 and the new lines return 0 too, because the check passes and the catch falls through to fallback.

This check also covers a case that a rethrow by type misses. When a coroutine is cancelled, a client library may close its connection, and the query then fails with an IOException instead of a CancellationException. A clause for CancellationException alone would still report that as a failed query. Checking the Job gives the right answer whichever exception comes out.

The price is that a genuine failure can coincide with cancellation, and throwing only the cancellation would lose it. I therefore attach the original exception as suppressed to the cancellation before throwing it. I do this only when the original is not itself a CancellationException, since attaching one cancellation to another adds noise, and an exception can't suppress itself. With nested helpers, the outer one sees the cancellation thrown by the inner one and simply passes it on.

That is enough logic to want one place for it, so I put it in a small suspend function called rethrowIfCancelled, which takes the failure. suspendQuery and suspendQueryOrDefault are public inline functions, so whatever they call has to be public or marked @PublishedApi internal. I prefer the second, because this is plumbing and not something that callers should start to depend on. Code that has already inlined the two helpers has to be recompiled to pick up the new behaviour.

The flow-based observe and observeLazy are in better shape, but they are not complete. The catch operator already lets the Job's own cancellation through, yet any other exception thrown while the Job is cancelled still goes to error. This is most relevant to observeLazy, because it returns the Job and so gives the caller something to cancel. If that Job is cancelled while success is inside a call that then throws IOException("closed"), the present lines call error with that IOException; the new lines end the collection with the cancellation and never call error.

I make the same check in the catch of the flow-based observe, although its comment rightly says that the caller gets no handle. The collection can still be cancelled from within, for example by the success handler cancelling its own context, and two functions with the same callbacks should follow the same rule. In both cases the exception is thrown inside a coroutine that is already cancelled, so it finishes as cancelled and does not surface as an uncaught error.

tryEmit has two catch blocks, and I change only the first. The first one guards the suspending query, which is where cancellation arrives. The second one guards function, which is an ordinary non-suspending lambda, so an exception from it is a failure of the handler itself and still belongs in error. A query that returns normally also still delivers its result, even if the Job was cancelled meanwhile; suppressing that delivery would be a different change. The lambda-based observe just launches tryEmit, so it gets the new behaviour without any code of its own.

The comments need to follow. The line above tryEmit says that failures of the query and of the handler are both passed to error, which is no longer the whole truth, and the description of suspendQuery says that only whether func threw decides the result. Both have to mention cancellation, and so does the file header, which says that exceptions become fallback values or error callbacks. The comment in observeLazy is the natural place to say what cancelling the returned Job means for error.

There is one visible consequence for callers. Code placed after suspendQuery that used to run with false in a cancelled coroutine is now skipped, so cleanup that must always happen belongs in finally. Whether any caller relies on the old continuation still has to be checked, but it would be relying on the very defect. A query inside withContext(NonCancellable) is unaffected, because the Job in that context is always active and the failure stays an ordinary one. Signatures and defaults stay as they are.

Tests should pin down both sides of the rule. For the three suspend helpers, I would cancel the calling Job during a delay and assert that nothing after the helper runs and that tryEmit calls neither callback. Next, a func that catches the cancellation and throws IOException should end in a CancellationException with that IOException among its suppressed exceptions. An internal withTimeout in an active coroutine must still give false, the fallback and an error callback respectively. Finally, for observeLazy, I would cancel the returned Job, let success throw an IOException, and assert that error is never called, next to a case where an active collection still reports the same exception.

@@ -3,16 +3,21 @@
  * dispatcher, turning exceptions into fallback values or error callbacks. Every JSON helper builds
  * a new Moshi through moshi, so an optional caller adapter is registered ahead of
  * CustomFieldsAdapter. The observe variants start their collection in a fresh CoroutineScope on
- * each call, and tryEmit does the work for the lambda-based observe.
+ * each call, and tryEmit does the work for the lambda-based observe. Cancellation of the running
+ * coroutine is not turned into a fallback value or an error callback: rethrowIfCancelled lets it
+ * go on to the caller.
  */
 package com.ixvoza.lib.seclibng.common
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -48,7 +53,10 @@
     // No Job is returned, so the caller has no handle to cancel this collection.
     CoroutineScope(dispatcher).launch {
         this@observe.onEach { success(it) }
-            .catch { error(it) }
+            .catch {
+                rethrowIfCancelled(it)
+                error(it)
+            }
             .collect()
     }
 }
@@ -58,16 +66,39 @@
     error: (Throwable) -> Unit = { },
     success: suspend (T) -> Unit = { }
 ): Job {
-    // Nothing is collected until the returned Job is started or joined.
+    // Nothing is collected until the returned Job is started or joined. Once that Job is cancelled,
+    // whatever the flow or success still throws is not passed to error.
     return CoroutineScope(dispatcher).launch(start = CoroutineStart.LAZY) {
         this@observeLazy.onEach { success(it) }
-            .catch { error(it) }
+            .catch {
+                rethrowIfCancelled(it)
+                error(it)
+            }
             .collect()
     }
 }
 
 /**
- * The value returned by func is discarded; only whether it threw decides true or false.
+ * Throws the cancellation of the running coroutine if that coroutine has been cancelled, and
+ * returns normally otherwise. The state of the coroutine decides, not the type of failure: a
+ * timeout or a cancelled await inside an active coroutine stays an ordinary failure. A failure that
+ * is not itself a cancellation is kept as a suppressed exception.
+ */
+@PublishedApi
+internal suspend fun rethrowIfCancelled(failure: Throwable) {
+    try {
+        currentCoroutineContext().ensureActive()
+    } catch (cancellation: CancellationException) {
+        if (failure !is CancellationException) {
+            cancellation.addSuppressed(failure)
+        }
+        throw cancellation
+    }
+}
+
+/**
+ * The value returned by func is discarded; only whether it threw decides true or false. If func
+ * throws after the calling coroutine has been cancelled, the cancellation is thrown instead.
  */
 suspend inline fun suspendQuery(
     func: suspend () -> Any
@@ -75,15 +106,21 @@
     func()
     true
 } catch (e: Exception) {
+    rethrowIfCancelled(e)
     false
 }
 
+/**
+ * Returns fallback when func throws, unless the calling coroutine has been cancelled; in that case
+ * the cancellation is thrown.
+ */
 suspend inline fun <T> suspendQueryOrDefault(
     fallback: T,
     func: suspend () -> T
 ) = try {
     func()
 } catch (e: Exception) {
+    rethrowIfCancelled(e)
     fallback
 }
 
@@ -105,7 +142,11 @@
     default
 }
 
-// Failures of the query and of the result handler are both passed to error.
+/**
+ * Failures of the query and of the result handler are both passed to error. If the query throws
+ * after the calling coroutine has been cancelled, neither callback is called and the cancellation
+ * is thrown.
+ */
 suspend fun <T> (suspend () -> T).tryEmit(
     error: (Throwable) -> Unit = { },
     function: (T?) -> Unit = { }
@@ -114,16 +155,21 @@
     try {
         result = this()
     } catch (e: Exception) {
+        rethrowIfCancelled(e)
         error(e)
         return
     }
     try {
         function(result)
     } catch (e: Exception) {
+        // function cannot suspend, so this is always a failure of the handler itself.
         error(e)
     }
 }
 
+/**
+ * A query that throws after its coroutine has been cancelled reaches neither error nor result.
+ */
 fun <T> (suspend () -> T).observe(
     dispatcher: CoroutineDispatcher,
     error: (Throwable) -> Unit = { },
